The picture checks in the module's screen tests are thin. The photo gallery test checks the page count and the "i/n" indicator but never what any page loads, so a gallery that shows the wrong picture, or the same one on every page, passes. The service-area test taps only one city, so a picture that always jumps to the last city also passes. A failed picture check also just says "false". I want these tests to pin which address each gallery page and each tapped city actually loads, and to print the actual address when one is wrong.

The image assertions in this class go through `loading`, which reads the `model` field of the Glide request kept in an ImageView's tag, and then use `assertTrue(loading(photo).endsWith(...))`. That works as a check, but when it fails JUnit only reports an assertion error with no text, so whoever runs the tests learns that the picture was wrong but not what it was. The fix for this is small and belongs with the rest: a helper that asserts an address ends with an expected tail and puts both the tail and the actual address into the failure message.

The city picker test has a logical gap. It checks the first city's picture before any tap, then taps the second row and checks that the picture becomes `geofence/beijing.png`. A click handler that ignores the tapped position and always shows the last city would satisfy both checks, because the first picture comes from the initial load rather than from a tap. The test would only notice such a handler if it also tapped the first row and saw `geofence/wuhan.png` again.

For that second tap I take both row views before clicking anything. After the first click the adapter probably refreshes itself to mark the chosen city, and a RecyclerView whose whole data set has been reported changed hands out no holder for a position from `findViewHolderForAdapterPosition` until it is laid out again. Holding on to the row view for position 0 from the one layout the test already does avoids that and keeps the by-hand measuring in one place.

The gallery check is the bigger gap. It checks that the adapter has three pages and that the indicator reads "2/3", "3/3" and "1/3" as the pager moves, but nothing about the pages themselves. The three addresses passed in the intent could be shown in any order, or not at all, and the check would still pass. It also never asserts that the pager actually starts on the passed position; only the indicator text stands for that.

To look at the pages the pager has to build them, and an unattached ViewPager builds no pages until it is measured. I do for it what the city test already does for the RecyclerView: measure it with exact specs of 300 by 800 and lay it out. After that, the pager holds the current page and at least one page on either side, since the offscreen limit can never be below one. Starting at position 1 of three, that means all three pages exist, and each can be checked against its own address.

Finding the page for a position needs care, because the order of the pager's children says nothing about which position they stand for. ViewPager keeps that in each child's layout params as a `position` field that is not public, and it marks decor views with the public `isDecor` flag. The class already reads private fields with `ReflectionHelpers.getField`, so reading `position` the same way fits its style better than guessing from child order or collecting every loaded address into a set, which would not catch two pages swapped. Inside a page I look for the first ImageView, the page itself included, since the page is probably either an image view subclass or a small layout holding one.

With that in place the start of the gallery check asserts `getCurrentItem()` is 1 and that pages 0, 1 and 2 load addresses ending in `goods/1001_1.jpg`, `goods/1001_2.jpg` and `goods/1001_3.jpg`. Today, a gallery that loaded the first address into every page would pass; with the new lines the check on page 1 fails with a message like "goods/1001_2.jpg in goods/1001_1.jpg". I compare by tail rather than by equality because the city pictures are already checked that way, which suggests the module may put a base address in front of what it is given.

When the pager moves I switch to `setCurrentItem(item, false)`. Once laid out, the one-argument form asks for a smooth scroll, and a scroll that runs on the undrawn view is left half done. The page-selected callback that updates the indicator runs either way, so the indicator assertions keep their exact texts "3/3" and "1/3". After each move I also check that the page now current loads its own address. Moving from 2 back to 0 matters here: with the default limit of one, page 0 is probably destroyed while the pager sits on 2 and has to be built again, so this also pins that a rebuilt page gets the right picture.

The new helper for positions returns null when the pager holds no page for the asked position, and the tail assertion treats null as a failure with the same kind of message rather than throwing a NullPointerException from inside `endsWith`. If an ImageView has no Glide request in its tag, `loading` still fails loudly on its own; I leave that as it is, since a page with no request is a failure either way.

The class comment at the top says RecyclerViews are measured and laid out by hand so item views exist to click. With the pager treated the same way that sentence becomes incomplete, so I widen it to RecyclerViews and ViewPagers, and to pages that exist to inspect, and leave the rest of the comment, including the sentence about the quantity test, unchanged.

Nothing here changes what is asserted in the quantity dialog test, and no existing check is dropped: the city picture checks keep their tails and gain messages, and the gallery keeps its count and its three indicator texts. The new helpers need `android.view.ViewGroup` for walking a page's children, which is the only new import. Everything else they call, `ReflectionHelpers.getField`, `ViewPager.LayoutParams` and the JUnit asserts, is already used or imported in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests three screens of the module that are opened on their own: the city service-area picker,
  * the full-screen photo gallery and the quantity dialog. Image checks read what Glide was asked to
- * load from the ImageView's tag instead of the drawn bitmap. RecyclerViews are measured and laid
- * out by hand so item views exist to click. The quantity test sets the number field's text
+ * load from the ImageView's tag instead of the drawn bitmap. RecyclerViews and ViewPagers are
+ * measured and laid out by hand so item views and pages exist to click and inspect. The quantity
+ * test sets the number field's text
  * directly and reads back the clamped value after each change.
  */
 package com.garneno.pharmacyandgoodsmodule;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,45 @@
         return String.valueOf((Object) ReflectionHelpers.getField(v.getTag(), "model"));
     }
 
+    /** Fails with both addresses in the message unless the actual one ends with the tail. */
+    private static void assertEndsWith(String tail, String actual) {
+        assertTrue(tail + " in " + actual, actual != null && actual.endsWith(tail));
+    }
+
+    /**
+     * The address loaded by the first ImageView of the page the pager holds for this position, or
+     * null when it holds no such page. A page's position is kept in its layout params, not in the
+     * order of the pager's children.
+     */
+    private static String pageLoading(ViewPager pager, int position) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (!lp.isDecor && ReflectionHelpers.<Integer>getField(lp, "position") == position) {
+                ImageView image = firstImage(page);
+                return image == null ? null : loading(image);
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is an ImageView, else the first ImageView found below it, or null. */
+    private static ImageView firstImage(View v) {
+        if (v instanceof ImageView) {
+            return (ImageView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                ImageView found = firstImage(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cityServiceAreasShowTheTappedCitysPicture() throws Exception {
         CityGeoFenceActivity a = Robolectric.buildActivity(CityGeoFenceActivity.class).setup().get();
@@ -49,15 +90,21 @@
         // The stub server knows two cities; the first one's picture shows before any tap.
         assertEquals(2, cities.getAdapter().getItemCount());
         ImageView photo = a.findViewById(photo_view);
-        assertTrue(loading(photo).endsWith("geofence/wuhan.png"));
+        assertEndsWith("geofence/wuhan.png", loading(photo));
         // An unattached RecyclerView has no item views until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. Both rows are taken before any tap,
+        // since a refresh after a tap leaves no holders until the next layout.
         cities.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 300, 800);
+        View first = cities.findViewHolderForAdapterPosition(0).itemView;
         TextView second = (TextView) cities.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("北京市", second.getText().toString());
         second.performClick();
-        assertTrue(loading(photo).endsWith("geofence/beijing.png"));
+        assertEndsWith("geofence/beijing.png", loading(photo));
+        // Tapping the first city again brings its picture back, so the picture follows the tapped
+        // row rather than settling on the last city.
+        first.performClick();
+        assertEndsWith("geofence/wuhan.png", loading(photo));
     }
 
     @Test
@@ -72,11 +119,24 @@
         TextView indicator = a.findViewById(text_indicator);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("2/3", indicator.getText().toString());
-        // Paging updates the indicator: item 2 gives "3/3", item 0 gives "1/3".
-        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        // An unattached ViewPager builds no pages until it is measured and laid out. It keeps at
+        // least one page on either side, so from item 1 all three pages exist, each with its own
+        // address.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 300, 800);
+        assertEndsWith("goods/1001_1.jpg", pageLoading(pager, 0));
+        assertEndsWith("goods/1001_2.jpg", pageLoading(pager, 1));
+        assertEndsWith("goods/1001_3.jpg", pageLoading(pager, 2));
+        // Paging updates the indicator: item 2 gives "3/3", item 0 gives "1/3". The pages jump
+        // without a smooth scroll, which would never finish in an undrawn pager, and the page
+        // now shown loads its own address.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", indicator.getText().toString());
-        pager.setCurrentItem(0);
+        assertEndsWith("goods/1001_3.jpg", pageLoading(pager, 2));
+        pager.setCurrentItem(0, false);
         assertEquals("1/3", indicator.getText().toString());
+        assertEndsWith("goods/1001_1.jpg", pageLoading(pager, 0));
     }
 
     @Test
